The category brand lists, for food and for activities, can only be fetched whole. A screen that wants to let people find a brand by typing part of its name has no way to ask for that, and would have to load everything and filter it itself. We want both lists to be searchable by a piece of the brand name, within the given category, with the same ordering and one entry per brand. Whatever the user types must be matched literally, and a missing or blank search text should give the full list. Existing calls must return exactly what they return today.

Both list methods take nothing but a category id. Each one holds a complete SQL string ending in a category comparison, a GROUP BY on T2.brandId and an ORDER BY on T1.orderWeight descending, and passes a single bound argument. There is no place where a name condition could enter, so a caller that wants only some brands has to take the whole list and discard rows after every one has been turned into a BrandItem.

The need is the same for food and activities. The food brand screen asks for category 17 and the exercise screen for category 6, each through the method that takes only an id. Those calls have to go on compiling and giving the same lists, so I leave the two signatures alone and add a sibling for each that also accepts a keyword. The id-only methods then become calls with a null keyword.

I could filter in Java after the rows are mapped, which would leave the SQL untouched. But the database already does the category restriction, and the name is a column of Brand, which both joins carry as T1. Putting the condition in the query means that unmatched rows are never mapped. It also keeps grouping and ordering where they are, so a narrowed list follows the same orderWeight rule as the full one.

The two methods differ only in their joins. After the query, both do the same things: map with getFromCursor, close the cursor if it is not null, return the list. Adding an optional condition to each separately would double that repetition and let the two searches drift apart. So I move the common part into one private method that receives the SELECT with its joins, the category id and the keyword, and that assembles the final statement.

The name condition goes straight after the category comparison. At that point the SQL is still inside the ON clause of inner joins, so another AND is legal and restricts the result just as a WHERE would. GROUP BY and ORDER BY follow it, as they must. The placeholder order is fixed too: category first, name second, and the argument array has to match.

Take the present food call with 17. It runs a statement whose only placeholder is the category and binds "17". Under the new lines the keyword is null, so no name condition is added, and the joins plus the shared ending give the same text, character for character, with the same one-element array. That matters more than it may seem: brands with equal orderWeight have no defined order between them, and an identical statement is the safest way to avoid disturbing what people see now.

Now take a search in category 17 for " tea ". The present lines cannot express it. The new lines trim the text, bind "17" and "%tea%", and return only brands whose name contains those letters anywhere. SQLite's LIKE ignores case for ASCII letters by default, so "Green Tea House" matches as well, which suits a search box. Letters outside ASCII are compared exactly, and I accept that rather than bring in a custom collation.

Literal matching needs care, because LIKE gives percent and underscore a meaning of their own. Someone who types "50%" would, with naive wrapping, get the pattern "%50%%", which also matches a name like "500 Kitchen". I therefore put a backslash before both wildcards and declare it with an ESCAPE clause, so the bound pattern is "%50\%%" and only names that really contain "50%" match. The backslash itself must be doubled first; doing it last would double the ones just added for the wildcards. The keyword stays a bound argument throughout, so quotes in it need no treatment.

A null, empty or whitespace-only keyword means no search, and the full category list comes back. A screen can then pass the content of its text field straight through, and clearing the field restores the list. A brand whose stored name is NULL never matches a real keyword, since LIKE on NULL is not true, but it still appears in the unfiltered list as it does now.

A test should seed two brands in one category and one in another, then check that a keyword shared by all three returns only the two from the requested category, heavier orderWeight first. Further cases worth pinning are a brand with several matching foods showing up once, "50%" and "a_b" matching literally, a keyword containing a backslash, and a blank keyword giving the same list as the id-only method. Each should run for both food and activities, because the joins are still separate strings.

The header comment describes how this class reads brands, so it should mention that a category list can be narrowed by name. No screen changes its behaviour through this work alone; a search field still has to be wired to the new methods. If one queries on every keystroke, it should probably do so off the main thread, but that decision belongs to the screen.

@@ -1,7 +1,8 @@
 /*
  * Reads brands from the local SQLite database through one shared instance. Each list query runs
  * raw SQL, turns every row into a BrandItem with getFromCursor and then closes the cursor. A
- * single brand is fetched by id through the data context.
+ * single brand is fetched by id through the data context. The brand list of a category can also
+ * be narrowed to the brands whose name contains a keyword.
  */
 package com.mellania.calorieCal.service.data;
 
@@ -14,6 +15,9 @@
 
 public class CCBrandManager extends CCBaseDataManager {
 
+	private static final String NAME_FILTER = " AND T1.name LIKE ? ESCAPE '\\'";
+	private static final String BRAND_ORDER = " GROUP BY T2.brandId ORDER BY T1.orderWeight DESC";
+
 	private static CCBrandManager mInstance;
 
 	public static synchronized CCBrandManager defaultManager() {
@@ -22,6 +26,12 @@
 		}
 
 		return mInstance;
+	}
+
+	// The backslash is escaped first, so that the ones added for % and _ are not doubled.
+	private static String containsPattern(String text) {
+		return "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
 	}
 
 	/**
@@ -55,23 +65,38 @@
 	}
 
 	/**
+	 * Runs a brand query whose joins end with the category condition. A null or blank keyword
+	 * applies no name filter.
+	 */
+	private List<BrandItem> queryBrands(String joins, int categoryId, String keyword) {
+		boolean filtered = keyword != null && !keyword.trim().isEmpty();
+		String[] args = filtered
+				? new String[]{String.valueOf(categoryId), containsPattern(keyword.trim())}
+				: new String[]{String.valueOf(categoryId)};
+
+		Cursor cursor = getDB()
+				.rawQuery(joins + (filtered ? NAME_FILTER : "") + BRAND_ORDER, args);
+		List<BrandItem> brandItems = getFromCursor(cursor);
+		if (cursor != null) {
+			cursor.close();
+		}
+		return brandItems;
+	}
+
+	/**
 	 * Returns the brands that have at least one activity in the given category. The join links
 	 * brand to activity to category relation, GROUP BY keeps one row per brand, and brands with a
 	 * higher orderWeight come first.
 	 */
 	public List<BrandItem> activityBrandListOfCategoryById(int categoryId) {
-		List<BrandItem> brandItems;
+		return activityBrandListOfCategoryByName(categoryId, null);
+	}
 
-		Cursor cursor = getDB()
-				.rawQuery(
-						"SELECT T1.* FROM Brand AS T1 INNER JOIN Activity AS T2 INNER JOIN ActivityCategoryRelation AS T3 ON T1.brandId = T2.brandId AND T2.activityId = T3.activityId AND T3.categoryId = ? GROUP BY T2.brandId ORDER BY T1.orderWeight DESC",
-						new String[]{String.valueOf(categoryId)});
-
-		brandItems = getFromCursor(cursor);
-		if (cursor != null) {
-			cursor.close();
-		}
-		return brandItems;
+	/** Same list, but only brands whose name contains the keyword; blank means all. */
+	public List<BrandItem> activityBrandListOfCategoryByName(int categoryId, String keyword) {
+		return queryBrands(
+				"SELECT T1.* FROM Brand AS T1 INNER JOIN Activity AS T2 INNER JOIN ActivityCategoryRelation AS T3 ON T1.brandId = T2.brandId AND T2.activityId = T3.activityId AND T3.categoryId = ?",
+				categoryId, keyword);
 	}
 
 	public BrandItem brandById(int brandId) {
@@ -83,16 +108,13 @@
 	 * each brand with food in the category appears once.
 	 */
 	public List<BrandItem> foodBrandListOfCategoryById(int categoryId) {
-		List<BrandItem> brandItems;
-		Cursor cursor = getDB()
-				.rawQuery(
-						"select T1.* FROM Brand AS T1 INNER JOIN Food AS T2 INNER JOIN FoodCategoryRelation AS T3 ON T1.brandId = T2.brandId AND T2.foodId=T3.foodId AND T3.categoryId=? GROUP BY T2.brandId ORDER BY T1.orderWeight DESC",
-						new String[]{String.valueOf(categoryId)});
+		return foodBrandListOfCategoryByName(categoryId, null);
+	}
 
-		brandItems = getFromCursor(cursor);
-		if (cursor != null) {
-			cursor.close();
-		}
-		return brandItems;
+	/** Same list, but only brands whose name contains the keyword; blank means all. */
+	public List<BrandItem> foodBrandListOfCategoryByName(int categoryId, String keyword) {
+		return queryBrands(
+				"select T1.* FROM Brand AS T1 INNER JOIN Food AS T2 INNER JOIN FoodCategoryRelation AS T3 ON T1.brandId = T2.brandId AND T2.foodId=T3.foodId AND T3.categoryId=?",
+				categoryId, keyword);
 	}
 }
